Tapping Add several times before the server answers sends the same notification several times. Each tap with connectivity goes straight to the presenter, which starts a fresh request. The result is duplicate network round trips, duplicate notifications, and a stack of alerts or toasts for one intended action. The add button should accept one submission at a time. Further taps should do nothing until the current attempt produces an outcome: success, rejection, failure, an invalid user or an empty-field error. After that the button should work again. Cancel and the offline path should behave as they do now.

The add button's listener does the same thing on every tap. It checks `ns.isInternetAvailable(context)` and, if that passes, calls `addNotificationPresenter.runAddNotificationModel()`. Nothing records that a request is already underway. The presenter reads the text through `getNotification`, and if the text is non-empty it starts the network request. A later tap does exactly the same again. Outcomes come back later through `notificationAddsuccessfullyMessage`, `invalidUser`, `notificationNotAddedMessage` or `notificationFailed`.

Submitting is the busiest path on this screen, and a user waiting on a slow connection naturally taps again. Three taps mean three connectivity checks, three requests, probably three stored notifications, and three alerts or toasts. The toast in `notificationFailed` uses `Toast.LENGTH_SHORT`, and repeated toasts queue one after another, so a failed burst keeps the screen busy well after the user has stopped tapping. The cost is entirely redundant work, and it grows with every impatient tap.

The fix belongs in the activity, because only the activity sees both ends of the cycle. It sees the tap that starts an attempt and every view callback that ends one. I want a single `addRequestPending` flag. It is set just before the presenter is asked to run the model, and it is cleared by every callback that can end an attempt. While the flag is set, the add listener returns before doing anything, including the connectivity check.

Alongside the flag I also disable `btnAdd` while a request is pending. That tells the user the tap was accepted, and it stops most further clicks before they reach the listener. The flag is still worth keeping as well as the disabled state. A click whose touch-up was processed before the first click ran can probably still arrive through the posted click runnable. Checking a field first is cheap and rules that out. Two small private helpers, `markAddRequestPending` and `releaseAddRequest`, keep the flag and the enabled state in step, so no callback can update one and forget the other.

I considered putting the guard in the presenter instead. The presenter already mediates everything, and the code suggests that as the natural owner. But I would have to change a file whose request flow I can only infer, and the presenter would still need a view method to grey out the button. The activity already has every end point as an overridden method, so the guard can sit next to the UI it affects. Debouncing by time is another option, but it is the wrong model. A slow server can take longer than any fixed window, and a fast one would block a legitimate second submission for no reason.

The release points are the core of this. Success, invalid user, not-added and failed all end an attempt, so each calls `releaseAddRequest()` before showing its message. `edtNotificationError` also needs to release. The guard is set before the presenter reads the text, and an empty or all-space text makes the presenter flag the field instead of building a request. Without a release there, the button would stay disabled with nothing in flight. `networkError` releases too. The offline branch of the listener never sets the flag, so releasing there does nothing on that path. It only matters if the model itself reports a network problem during a request, which is possible but not certain.

Order matters in the listener. The flag is set before `runAddNotificationModel()` is called, not after. If the presenter reports the empty-field error synchronously, `edtNotificationError` runs inside that call and clears the flag. Setting the flag afterwards would then leave the button stuck disabled. With the flag set first, a synchronous error leaves the button enabled by the time the click handler returns. An asynchronous reply releases it when the reply lands.

Cancel does not release the guard on purpose. `clear()` only empties the field and removes its error. The request already sent still goes ahead and will still call one of the outcome methods. If cancel released the guard, the user could clear the field, type the same text, and send a duplicate while the first request was still open, which is exactly what this change prevents.

Threading needs a quick check. `setEnabled` has to run on the main thread. The outcome callbacks already call `Toast.makeText` and the alert helper, which would fail off a looper thread, so those callbacks probably already arrive on the main thread. The listener certainly runs there. The flag is read and written only on that thread, so it needs no synchronisation.

One risk remains: a request that never calls back at all. The comment on `notificationFailed` says the model routes non-success statuses and failed or unparseable replies through `getError`, which covers the paths I know of. A request that truly hangs forever would leave the button disabled until the screen is reopened. A fresh activity starts with the flag false, because the field defaults to false. The same applies after rotation. The new instance accepts taps, and the old request's reply goes to the old instance, which is today's behaviour unchanged.

Two examples show the difference. Take the text "hello", connectivity present, and three taps before the server replies. Today that is three `runAddNotificationModel()` calls, three requests and three outcome messages. With the guard, the first tap sets the flag, disables the button and starts one request. The second and third taps return at once, and the single reply produces one message and re-enables the button. Now take "   " with connectivity. `getNotification` trims it to the empty string and the presenter calls `edtNotificationError`. Today the field shows the error. With the guard it shows the same error, and the flag is cleared in the same call, so the next tap after retyping goes through normally.

A test should open the screen from the menu, as the existing menu test already does. It should tap add twice with connectivity and assert that the presenter runs the model once. Then it should drive `notificationFailed` and assert that `btnAdd` is enabled and the next tap runs the model again. A second case should submit blank text and assert that the button is enabled right after the field error appears. A third should confirm that cancel while pending leaves the button disabled. The header comment describing the add button also needs a sentence about the one-at-a-time behaviour, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Screen where a user types a notification text and submits it. The add button checks connectivity
- * first and then hands off to the presenter. The presenter reads the text through getNotification
+ * first and then hands off to the presenter. Only one add attempt runs at a time: the button is
+ * disabled and further taps are ignored until an outcome callback arrives. The presenter reads the
+ * text through getNotification
  * and either flags the field or starts the network request, and it later calls back into this
  * activity's view methods to show the outcome. The cancel button goes through the presenter back
  * to clear, which empties the field. Outcomes are shown through the alert helper, except a
@@ -36,6 +38,12 @@
     NetworkState ns = new NetworkState();
     MessageClass messageClass;
     AlertImpl alert;
+    /**
+     * True from the moment an add attempt is handed to the presenter until one of the outcome
+     * callbacks below arrives. While it is set, further taps on the add button are ignored, so a
+     * burst of taps produces a single request instead of one per tap.
+     */
+    boolean addRequestPending;
 
     private void setLogo() {
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -64,11 +72,18 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt is already on its way; its outcome callback releases the button, so
+                // this tap would only repeat the same request.
+                if (addRequestPending)
+                    return;
                 // Without connectivity no request is built; the presenter only relays networkError
                 // back to this view, which shows the alert.
-                if (ns.isInternetAvailable(context))
+                if (ns.isInternetAvailable(context)) {
+                    // Marked before the presenter runs, so an empty-field error reported straight
+                    // away still finds the flag set and clears it.
+                    markAddRequestPending();
                     addNotificationPresenter.runAddNotificationModel();
-                else
+                } else
                     addNotificationPresenter.networkError();
             }
         });
@@ -84,11 +99,14 @@
 
     @Override
     public void networkError() {
+        releaseAddRequest();
         alert.successAlert(messageClass.NETWORK_CONNECTION_ERROR);
     }
 
     @Override
     public void edtNotificationError() {
+        // The presenter found nothing to send, so no request is in flight any more.
+        releaseAddRequest();
         edtNotification.setError(messageClass.ENTER_NOTIFICATION);
         // Focus moves to the field so the error is shown there and the user can retype.
         edtNotification.requestFocus();
@@ -102,16 +120,19 @@
 
     @Override
     public void notificationAddsuccessfullyMessage(String status) {
+        releaseAddRequest();
         alert.successAlert(status);
     }
 
     @Override
     public void invalidUser(String status) {
+        releaseAddRequest();
         alert.successAlert(status);
     }
 
     @Override
     public void notificationNotAddedMessage() {
+        releaseAddRequest();
         alert.successAlert(messageClass.NOTIFICATION_NOT_ADDED);
     }
 
@@ -119,6 +140,7 @@
     public void notificationFailed() {
         // Reached through the presenter's getError, which the model calls for any reply whose
         // status is not the success constant and for failed or unparseable replies.
+        releaseAddRequest();
         Toast.makeText(this, messageClass.NOTIFICATION_NOT_ADDED, Toast.LENGTH_SHORT).show();
     }
 
@@ -127,5 +149,17 @@
         // Null removes any error set by edtNotificationError before the text is emptied.
         edtNotification.setError(null);
         edtNotification.setText("");
+        // The guard is left alone: a request already sent still reports back and releases it.
+    }
+
+    private void markAddRequestPending() {
+        addRequestPending = true;
+        // Greys the button out so the user sees the tap was taken while the reply is awaited.
+        btnAdd.setEnabled(false);
+    }
+
+    private void releaseAddRequest() {
+        addRequestPending = false;
+        btnAdd.setEnabled(true);
     }
 }
